The repair record list loses track of its pages when loads collide or a reload fails. Pulling to refresh while a scroll load is running sends no reload, yet still moves the paging position, so a page can later appear twice. Returning to the screen during a load can skip a page, and a failed refresh lets scrolling append the first page again.

Every page should appear once and in order, a reload asked for during another load should still happen, superseded answers should be ignored, and the refresh spinner should stay until the result arrives.

The screen has three ways to ask for records: resuming, pulling to refresh and scrolling to the end. All of them share the same page, loadType and loading fields when calling the presenter, and the callbacks use those fields again when an answer arrives. That only works if nothing touches the fields between question and answer, and two of the three triggers do exactly that.

The pull handler is the clearest case. It sets page to 1 before it looks at loading, and only sends a request if nothing is running. So a pull during a scroll load sends nothing, hides the spinner at once, and leaves page pointing at a place that has nothing to do with the request in flight. The user gets no refresh and no sign of that.

Take a list that holds pages 1 and 2, with page at 3. Scrolling to the end sends a request for page 3 with loadType 2, and the user pulls before the answer. Under the present lines page becomes 1, then onSuccess increments it to 2 and appends the third page, because loadType is still 2. The list is now 1, 2, 3, and the next scroll asks for page 2 and appends it again.

onResume has the opposite fault. It calls resetPaging, which sets loading to false even if a request is running, and then sends another one. If the first load is still in flight when the screen is resumed, two requests for page 1 are answered. Each success increments page, so it goes from 1 to 2 to 3 while the list holds only the first page. The next scroll asks for page 3 and the second page is never shown.

There is a worse variant when the running request is a scroll load. The reset turns loadType to 0, so the answer for page 3 is treated as a reload and replaces the whole list. If the two answers come back in the wrong order, the list ends up showing the third page alone. The boolean that is meant to block overlap cannot help, since onResume clears it.

The third fault needs no overlap at all. A pull sets page to 1 and the request fails; onFailure leaves page alone, so it stays 1 while the old records remain in the list. The next scroll then asks for page 1 with loadType 2 and appends the first page below records that already include it. A notice in answer to a reload leaves the same state behind.

The common cause is that page has two meanings: the page being asked for and the page that comes after what the list holds. I separate them. requestedPage describes the latest request, and page moves only in onSuccess, to requestedPage + 1, when an answer is accepted. A reload that fails then changes neither the list nor the position, so with pages 1 and 2 in the list the next scroll still asks for page 3.

For the overlap I keep strictly to one request at a time. The callbacks receive only a list or a message, so an answer cannot be matched to its request if two are running. Tagging each request would mean changing the presenter and the callback interface, which is a wider change than this screen needs. Instead, a reload asked for during a load is remembered in pendingReload, and finishRequest sends it as soon as the running request is answered, telling the callback to drop that answer.

With that, the first example goes differently. The pull during the page 3 load sets pendingReload and leaves page at 3. When the answer comes, finishRequest sends a request for page 1 and returns false, so nothing is appended. The reload's success replaces the list with the first page and sets page to 2. In the resume example the second load waits for the first, only its answer is accepted, and page ends at 2 instead of 3.

A pull while the first page is already loading is a special case. Queuing another reload would throw away an answer that is exactly what the user wants, so the pull simply waits for it. I do not give onResume the same shortcut: a request started before the user opened a detail screen may carry records from before something changed there, and the point of reloading on resume is to pick that up. Those two rules explain why the check sits in onRefresh and not in requestReload.

Once requestedPage exists, loadType has no work left. A request for the first page replaces the list, any other appends, and the toast for no more records belongs to any page but the first. A scroll load cannot be confused with a reload, because records in the list imply a success, and a success leaves page at 2 or more. Removing the field takes away one more thing that could disagree with the rest.

The spinner now goes away in finishRequest, and only when an accepted answer was for the first page. If any answer hid it, a scroll load finishing just as the pull gesture settles could cancel the refresh before onRefresh is called. With a reload waiting, the spinner stays through both requests. I also check that mRefreshLayout is still there, because an answer can arrive after the activity is destroyed and the base class probably releases its bound views then; until now the callbacks had no need of that view.

Two consequences deserve a mention. A dropped answer is silent, so if the superseded request fails its message is not toasted; the reload that follows reports its own outcome. And since onResume no longer forces loading to false, a request that is never answered would block every later load. The presenter is meant to answer each request through one of the three callbacks, but that should be checked for cancelled calls in particular. An answer delivered immediately, inside the presenter call, is safe, because pendingReload is cleared and loading is set before the reload is sent.

Tests with a fake presenter should pin down the sequence of requested pages: 3 then 1 then 2 for a pull during a page 3 load, 1 then 1 then 2 for a resume during the first load, and 3 after a failed pull on a list holding two pages. They should also check that a dropped answer never reaches the list, and that the spinner is still showing until the reload is answered. MineFragment and WorkOrderEditMainActivity refer to this activity only by its class, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's repair records as a paged list from RecordePresenter, which answers through
  * onSuccess, onNotice or onFailure. onResume reloads page 1, pull-to-refresh reloads from page 1,
- * and scrolling to the end asks for the next page. The three triggers and the callbacks share
- * page, loadType and loading. loading blocks overlapping requests, and loadType tells onSuccess
- * whether to replace the list or append to it. initListeners creates records, presenter and
- * adapter, which onResume and the callbacks then use.
+ * and scrolling to the end asks for the next page. Only one request runs at a time, because the
+ * callbacks do not say which request they answer. A reload wanted during a request waits in
+ * pendingReload; the running request's answer is then dropped and the reload is sent.
+ * requestedPage tells onSuccess whether to replace the list or append to it, and page moves only
+ * when an answer is accepted, so a failed reload leaves the list and the next page as they were.
+ * initListeners creates records, presenter and adapter, which onResume and the callbacks then use.
  */
 package com.syvofen.module.worklist;
 
@@ -35,6 +37,11 @@
 
 public class CmpRepRecordActivity extends BaseActivity implements RecordeCallback {
 
+    /**
+     * A request for this page starts the list over; any other page is appended to the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.cmprepair_rcv)
     RecyclerView cmprepair_rcv;
     @BindView(R.id.swipeRefreshLayout)
@@ -47,22 +54,66 @@
     private TitleBar titleBar;
     private RecordePresenter presenter;
 
-    // 下拉刷新
-    private int page = 1;
-    /**
-     * 0 means the load from onResume, 1 pull-to-refresh and 2 scroll-to-end. onSuccess clears the
-     * list for 0 and 1, and onNotice toasts only for 2.
-     */
-    private int loadType = 0;
-    /**
-     * True while a request is in flight; every callback sets it back to false.
+    /**
+     * The page that the next scroll to the end asks for. Only onSuccess changes it, so it always
+     * follows the last page that was accepted.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. onSuccess clears the list when it is the first
+     * page, and onNotice toasts only when it is a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a request is in flight; every callback sets it back through finishRequest.
      */
     private boolean loading;
-
-    private void resetPaging() {
-        page = 1;
-        loadType = 0;
+    /**
+     * True when a reload was asked for while a request was in flight. The answer to that request
+     * is dropped and the reload takes its place.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Sends a request for the given page. Must only be called while nothing is loading.
+     */
+    private void sendRequest(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        presenter.getRecordList(String.valueOf(targetPage));
+    }
+
+    /**
+     * Starts the list over from the first page, at once or, if a request is in flight, as soon as
+     * that request is answered.
+     */
+    private void requestReload() {
+        if (loading) {
+            pendingReload = true;
+        } else {
+            sendRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Every callback calls this first. It ends the running request and sends the waiting reload,
+     * if there is one.
+     *
+     * @return true if the answer is to be used, false if a reload has superseded it
+     */
+    private boolean finishRequest() {
         loading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            sendRequest(FIRST_PAGE);
+            return false;
+        }
+        // Only a first page ends a refresh; hiding the spinner for a later page could cancel a
+        // pull that is just starting. The view may be gone if the activity is already destroyed.
+        if (requestedPage == FIRST_PAGE && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     @Override
@@ -76,8 +127,7 @@
      */
     @Override
     public void onNotice(String message) {
-        loading = false;
-        if (loadType == 2) {
+        if (finishRequest() && requestedPage != FIRST_PAGE) {
             showToast6("没有更多记录");
         }
     }
@@ -115,16 +165,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the loading check, so it becomes 1 even when a request is
-                // already running and no new one is sent.
-                page = 1;
-                if (!loading) {
-                    loadType = 1;
-                    loading = true;
-                    presenter.getRecordList(String.valueOf(page));
+                // A first page that is already loading answers this pull as well. In every other
+                // case a reload is needed. The spinner stays until finishRequest hides it.
+                if (!loading || requestedPage != FIRST_PAGE) {
+                    requestReload();
                 }
-                // The refresh spinner is hidden at once instead of when the result arrives.
-                mRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -138,11 +183,9 @@
                 // Fires only when scrolling down, the last item is fully visible and nothing is
                 // loading. For example, with 10 items, last fully visible position 9 meets 9 >= 9.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && !loading) {
-                    loadType = 2;
-                    loading = true;
-                    // page already points at the next page, because onSuccess increments it; after
-                    // the first load it is 2.
-                    presenter.getRecordList(String.valueOf(page));
+                    // page already points at the next page, because onSuccess sets it to the one
+                    // after the page it received; after the first load it is 2.
+                    sendRequest(page);
                 }
             }
         });
@@ -150,30 +193,33 @@
 
     @Override
     public void onFailure(String msg) {
-        // page is left unchanged, so the next trigger asks for the same page again.
-        loading = false;
-        showToast6(msg);
+        // page is left unchanged and still follows the records in the list, so scrolling can go on
+        // from there even when it was a reload that failed.
+        if (finishRequest()) {
+            showToast6(msg);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts over from page 1 as load type 0, so returning from a detail screen
-        // reloads the list.
-        resetPaging();
-        loading = true;
-        presenter.getRecordList(String.valueOf(page));
+        // Every resume starts over from the first page, so returning from a detail screen reloads
+        // the list. A request still running from before may bring outdated records, so its answer
+        // never stands in for this reload.
+        requestReload();
     }
 
     @Override
     public void onSuccess(List<CmpRepRecordeBean> beans) {
-        loading = false;
-        // page advances on every success, even when beans is empty.
-        ++page;
+        if (!finishRequest()) {
+            return;
+        }
+        // page advances on every accepted success, even when beans is empty.
+        page = requestedPage + 1;
         // records is null until initListeners runs; then results are dropped, but page still
         // advances.
         if (records != null) {
-            if (loadType == 1 || loadType == 0) {
+            if (requestedPage == FIRST_PAGE) {
                 records.clear();
             }
             records.addAll(beans);
